The payment-method list always draws its selection checkbox with the same two built-in images, one for checked and one for unchecked. Every screen that shows the list gets exactly those images. A dialog or page that needs a different look, for example on a different background, cannot change them without copying the whole adapter. Screens using the list should be able to supply their own checked and unchecked images. Screens that do nothing should look exactly as they do today.

Each time a row is bound, `convert` picks the checkbox image from the item's select flag. It calls `setImageResource` with `R.mipmap.ic_cb_checked` when `isSelect()` is true and `R.mipmap.ic_cb_uncheck` otherwise. Those two resource ids are written directly into that branch. The adapter only takes a layout id, the data list and a context, so a caller has no way to influence them. This is the one piece of this adapter's appearance that is not driven by the item or the layout, and it is hard-coded.

The adapter is already built in two places, a payment dialog and a payment activity, with the same `R.layout.item_pay` layout. That makes it likely that a second visual treatment will be wanted at some point. The layout cannot carry this choice, because the image is replaced in code on every bind and would override whatever the XML sets.

I plan to keep the two ids in instance fields that start out as the current defaults. `convert` will read those fields instead of the literals, and a public setter will let a caller replace both. I prefer this to adding constructor parameters. A new constructor overload would multiply the ways the adapter is built, and the existing three-argument constructor must keep working unchanged for both callers. A setter leaves construction alone and also allows the images to change after the list is already on screen. Because of that, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new images. The flag-to-image logic stays exactly where it is, and only its source of ids changes. I am annotating the fields and parameters with `@DrawableRes`, which comes from `androidx.annotation`, the same package that already supplies `Nullable`. That needs one new import and gives callers lint help against passing a string or layout id by mistake.

The main edge case is a zero id. `setImageResource(0)` would simply clear the image, and the row would then show no checkbox at all while still being selectable. Rather than allow that silently, the setter treats 0 for either argument as "use the default for this state". A caller can then change only the checked image by passing 0 for the other. Visibility is unaffected. The later line that shows the checkbox only when `getOperationText()` is blank still runs after the image is chosen, so a row with a notice hides the checkbox whatever images are configured. The comment above the image branch says the checkbox follows `isSelect`, and I am extending it to say the images come from the configurable pair.

Concretely, an item with `isSelect()` true gets `ic_cb_checked` today. With the new code and no setter call it still gets `ic_cb_checked`, because the field defaults to it. An unselected item still gets `ic_cb_uncheck`. If a caller sets a custom checked image A and passes 0 for unchecked, selected rows show A and unselected rows keep `ic_cb_uncheck`. If the caller passes A and B, unselected rows show B. Nothing changes for the two existing callers, since neither will call the setter.

Nothing else in the file needs to change. The icon loading, the activity label and the notice handling are independent of the checkbox image.

A test should bind one selected and one unselected item. Without configuration, it should assert the default ids. After setting a custom pair, it should assert that both rows show that pair. It should also check that passing 0 for one state falls back to that state's default, and that a row with non-blank operation text keeps its checkbox gone even after custom images are set.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,10 +25,24 @@
 
 public class AdapterPayList extends BaseQuickAdapter<PayListEntity, BaseViewHolder> {
     private Context context;
+    @DrawableRes
+    private int checkedIconRes = R.mipmap.ic_cb_checked;
+    @DrawableRes
+    private int uncheckedIconRes = R.mipmap.ic_cb_uncheck;
 
     public AdapterPayList(int layoutResId, @Nullable List<PayListEntity> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Replaces the checkbox images used for selected and unselected rows. Passing 0 for either
+     * value restores the default image for that state. Rows already on screen are refreshed.
+     */
+    public void setCheckIcons(@DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
+        this.checkedIconRes = checkedRes != 0 ? checkedRes : R.mipmap.ic_cb_checked;
+        this.uncheckedIconRes = uncheckedRes != 0 ? uncheckedRes : R.mipmap.ic_cb_uncheck;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +58,12 @@
         helper.setText(R.id.tv_activityName, StrUtil.isBlank(item.getActivityName()) ? "" : item.getActivityName())
                 .addOnClickListener(R.id.tv_activityName);
                 // The checkbox image follows isSelect on every bind, so changing the flag and
-                // refreshing the row updates it.
+                // refreshing the row updates it. The images come from the configurable pair,
+                // which defaults to ic_cb_checked and ic_cb_uncheck.
                 if (item.isSelect()) {
-                    checkBox.setImageResource(R.mipmap.ic_cb_checked);
+                    checkBox.setImageResource(checkedIconRes);
                 } else {
-                    checkBox.setImageResource(R.mipmap.ic_cb_uncheck);
+                    checkBox.setImageResource(uncheckedIconRes);
                 }
         // A non-blank operation text shows the notice and hides the checkbox, so a row shows one
         // or the other, never both.
